When a report post fails today, the failure is logged and the report is gone for good. This covers activation, active-user, pay result and exit reports. A single network hiccup silently loses a pay result or the session length of an exit. Failed reports should be kept for a while and sent again once the network works, with exactly the fields they had the first time, so times still describe the original session. The resend should be bounded: a report is given up after a few tries, and only a limited number wait at once. Callers should also be able to trigger a resend themselves.

Every report here ends in a call to NetworkFactory.getInstance().getHUtil().POST with an anonymous OnResponseListener. That happens in two places: postLogFile, used by the activation, active-user and pay reports, and uploadExit, which posts its own plain form fields under COMMAND_EXIT. In both places onFailure only writes a debug line, either "post exit failure" or "post log info failure". The comment in postLogFile says it outright: a failed upload is neither queued nor retried. The class header says the same. Whatever the failure was, the map of form fields is dropped when the listener returns.

That matters more for this class than for a generic HTTP helper, because the reports are tied to moments that do not come back. The exit report carries entertime, exittime and interval, computed once from beginTime and System.currentTimeMillis(). Suppose beginTime is 1000 and uploadExit runs at 61000. The form has entertime "1000", exittime "61000" and interval "60000". If that single POST fails, the session length is lost, because the next call to uploadExit would stamp a new exittime. The pay report goes out under COMMAND_POST_ACTIVEUSER with a body from getUpLoadInfo(payInfo). If it fails, nothing in the SDK would ever rebuild it.

Any retry therefore has to resend the exact form fields built the first time, not rebuild them. Rebuilding from getBodyInfo or from fresh timestamps would shift exittime and interval and would re-read LogCollector state that may have changed. So I keep the finished params map, after encryption in the postLogFile case, and post it again unchanged. One more benefit: the encrypted value is not recomputed, so postLogFile's switch and PBAESUtils.encrypt run once per report as they do now.

The code points at two places to hang this, and I want one instead of two. I pull the POST and its listener into a single private sendReport that takes the command, the params, the attempt number and a label. The label is "post exit" or "post log info", and the listener logs label plus " response" or " failure". The existing log texts stay exactly the same. On failure the listener wraps the command, params, attempt count and label in a small PendingReport and hands it to a queueing method. uploadExit and postLogFile each end in one sendReport call with attempt 1. Their comments are mended: the exit comment still says the body is unencrypted, since it still bypasses postLogFile, and now adds that a failed exit report is resent with the same times.

When should the queue be drained? The class gets no signal about connectivity, and I do not want timers or threads in a logger whose posts are otherwise fire-and-forget. A successful response is evidence that the network is reachable again, so onResponse calls retryPendingUploads. I also make retryPendingUploads public. The host app, or the code that builds this object through LoggerFactory, can then resend when it knows the network is back. That is the one new name a user may call. Draining at the start of every upload method was another option. But it would send old reports before checking that posting works at all, and each failure would churn the queue.

Bounding matters in two ways. A report that never succeeds must not bounce forever, so each one carries an attempt count. The first post is attempt 1. A failure queues it with 1. The retry sends it as attempt 2, then 3. If attempt 3 fails, queueFailedReport sees attempts >= MAX_REPORT_ATTEMPTS (3), logs that it is dropped and does not queue it. That makes three tries in total. The queue itself is capped at MAX_PENDING_REPORTS (20). When it is full, the oldest entry is removed with a log line before the new one goes in. Recent reports are more useful than stale ones, and memory stays flat even if the server is down for a whole session.

Threading needs care because I cannot assume which thread the listener runs on. The network layer probably calls back on its own thread, while the upload methods run on whatever thread calls them. mPendingReports is a plain ArrayList guarded by synchronizing on itself. retryPendingUploads takes a snapshot under the lock, clears the list, releases the lock, and only then posts. This also settles re-entrancy. If POST happened to call onResponse inline, the nested retryPendingUploads would find an empty list and return. A report that fails during the drain is queued again by its own listener with the raised count, so it never enters the list twice.

A retried POST could throw synchronously instead of calling onFailure. On the first post that exception already propagates to the upload method's catch, or out of uploadExit, as it does now, and I leave that alone. Inside the drain loop, though, one throwing post must not lose the rest of the snapshot. So the loop catches Exception per report, logs it, and queues the report again with attempts plus one, so a post that keeps throwing still ends up dropped.

PendingReport copies the params into its own HashMap. The listener keeps a reference to the map passed to POST, and I do not know whether the network layer adds or changes entries in it. It probably does not, but a copy costs nothing for a handful of fields and keeps the queued report as it was when it was built.

What stays unchanged: the commands, the form keys chosen in postLogFile, the exit field names, the encryption call and its key argument, and the JSON bodies. The server sees the same requests as before, only possibly more than once. The queue lives only in memory on this instance. LoggerFactory holds a single LoggerUtils, so the queue probably lasts as long as the process. Writing it to disk would add a stored format that later versions would have to honour, and bounded in-memory resend is enough to cover short outages.

A trade-off I accept: onFailure does not tell me whether the server never got the request or got it and the response was lost. A retry can therefore produce a duplicate. For body reports the time field is beginTime, and exit reports carry entertime and exittime, so duplicates from one session share those values and the server can probably collapse them. A duplicate seems far better than a missing pay result.

The class header claims nothing is retried, so it is rewritten to describe the queue, the three-attempt limit and the dropping of the oldest entry when full. The postLogFile comment about the listener is replaced too. The comment about an empty body from a failed getBodyInfo still holds: that empty string is encrypted, sent, and if it fails, queued like any other report.

A test should fake the network layer so that POST fails a set number of times, then check three things. First, an exit report built at known times is posted again with identical entertime, exittime and interval once a later post succeeds. Second, a report failing three times is posted exactly three times and then never again. Third, queuing a twenty-first failed report drops the first. It should also pin the log texts "post exit response" and "post log info failure", and it should check that calling retryPendingUploads with an empty queue posts nothing.

@@ -3,8 +3,11 @@
  * which is stamped into every report body and also gives the exit report its enter time and
  * interval. Activation and pay reports take their body from getBodyInfo, which builds JSON through
  * LogCollector. postLogFile then encrypts that body with PBAESUtils and posts it under a form key
- * chosen by the command. The exit report builds its own plain form fields instead. Each post only
- * logs its response or failure, and nothing is retried.
+ * chosen by the command. The exit report builds its own plain form fields instead. Each post logs
+ * its response or failure. A failed report is kept in a small in-memory queue and posted again,
+ * with exactly the same fields, after the next successful post or when retryPendingUploads is
+ * called; it is given up after three attempts in all, and the oldest is dropped when the queue is
+ * full.
  */
 package com.elnotra.sdk.logger;
 
@@ -19,7 +22,9 @@
 import com.elnotra.sdk.utils.Log;
 import com.elnotra.sdk.utils.PBAESUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +39,23 @@
      * time. A new instance starts a new session.
      */
     private long beginTime;
+
+    /**
+     * Failed reports are kept in memory up to this many; when the queue is full the oldest one
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * A report that has been posted this many times in total without success is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports whose post failed, oldest first. Guarded by itself because network callbacks may
+     * arrive on another thread.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 
     public LoggerUtils(Context context){
         mContext = context;
@@ -84,17 +106,9 @@
         params.put("exittime", String.valueOf(endTime));
         params.put("interval", String.valueOf(endTime - beginTime));
 
-        // COMMAND_EXIT bypasses postLogFile, so this body is sent unencrypted.
-        NetworkFactory.getInstance().getHUtil().
-        POST(NetConstants.COMMAND_EXIT, params, new OnResponseListener() {
-            public void onResponse(int requestCode, Map<String, String> headers,String response) {
-                Log.d("abch", "post exit response");
-            }
-
-            public void onFailure(int requestCode, Map<String, String> headers, String response) {
-                Log.d("abch", "post exit failure");
-            }
-        });
+        // COMMAND_EXIT bypasses postLogFile, so this body is sent unencrypted. A failed exit
+        // report is queued and resent later with these same times.
+        sendReport(NetConstants.COMMAND_EXIT, params, 1, "post exit");
     }
 
     public void uploadPayInfo(PayInfo payInfo) {
@@ -105,6 +119,51 @@
             postLogFile(NetConstants.COMMAND_POST_ACTIVEUSER, getBodyInfo(mContext, payInfo));
         } catch (Exception e) {
             Log.e("abch", "post pay result error: " + e);
+        }
+    }
+
+    /**
+     * Sends again every report whose earlier post failed, oldest first. Each report is posted
+     * with exactly the fields it had the first time, so its times still describe the original
+     * session. This runs after any successful post; callers may also call it when they know the
+     * network is back. With nothing pending it posts nothing.
+     */
+    public void retryPendingUploads() {
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        Log.d("abch", "retry " + reports.size() + " pending reports");
+        for (PendingReport report : reports) {
+            try {
+                sendReport(report.command, report.params, report.attempts + 1, report.label);
+            } catch (Exception e) {
+                Log.e("abch", "retry pending report error: " + e);
+                queueFailedReport(new PendingReport(report.command, report.params,
+                        report.attempts + 1, report.label));
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed report for a later retry, unless it has used up its attempts. A full queue
+     * drops its oldest report first.
+     */
+    private void queueFailedReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.e("abch", report.label + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = mPendingReports.remove(0);
+                Log.e("abch", oldest.label + " dropped, pending queue full");
+            }
+            mPendingReports.add(report);
         }
     }
 
@@ -139,15 +198,27 @@
         String encrypt = PBAESUtils.encrypt("YOUR_LOG_ENCRYPT_KEY", info);
         params.put(netKey, encrypt);
 
-        // The listener only logs the result. A failed upload is neither queued nor retried.
+        // A failed upload is queued with its encrypted value and resent later unchanged.
+        sendReport(command, params, 1, "post log info");
+    }
+
+    /**
+     * Posts the given form fields once. A failure puts the report in the pending queue with this
+     * attempt count; a success sends whatever is still pending, since the network is evidently
+     * reachable again.
+     */
+    private void sendReport(final int command, final Map<String, String> params, final int attempts,
+            final String label) {
         NetworkFactory.getInstance().getHUtil().
         POST(command, params, new OnResponseListener() {
             public void onResponse(int requestCode, Map<String, String> headers,String response) {
-                Log.d("abch", "post log info response");
+                Log.d("abch", label + " response");
+                retryPendingUploads();
             }
 
             public void onFailure(int requestCode, Map<String, String> headers, String response) {
-                Log.d("abch", "post log info failure");
+                Log.d("abch", label + " failure");
+                queueFailedReport(new PendingReport(command, params, attempts, label));
             }
         });
     }
@@ -175,4 +246,23 @@
         }
         return "";
     }
+
+    /**
+     * One report waiting to be sent again: the command, its finished form fields (already
+     * encrypted where the command calls for it), how many times it has been posted, and the
+     * label used in its log lines.
+     */
+    private static class PendingReport {
+        final int command;
+        final Map<String, String> params;
+        final int attempts;
+        final String label;
+
+        PendingReport(int command, Map<String, String> params, int attempts, String label) {
+            this.command = command;
+            this.params = new HashMap<String ,String>(params);
+            this.attempts = attempts;
+            this.label = label;
+        }
+    }
 }
